The page tests check that a followed link survives one recreate. Nothing checks that only the latest of several followed links is kept, or that the kept link lasts through a second recreate instead of falling back to the page from the extras.

The first test follows a single link through the web client, calls recreate once and expects that link to be loaded again. That proves the activity saves the followed link and the next instance restores it. It leaves two gaps. If the activity kept the first link it saw rather than the latest, one link would still pass. If the rebuilt activity restored the link but did not save it again, one recreate would still pass, yet a second rotation would drop the user back on the starting page.

I am adding a separate test rather than stretching the first one. The first test also checks the loaded URL and the MopoService message, and this case is only about which link is kept and for how long. The new test reuses open() and calls the client the same way the first test does. It looks the WebView up again after every recreate, because each recreate builds a new activity with its own view.

In the new test the page follows "http://www.app.example/activity/rules.html" and then "http://www.app.example/activity/prizes.html". After the first recreate the expected last loaded URL is the prizes page. After a second recreate it is still the prizes page. An activity that saved only the first followed link would show the rules page after the first recreate. An activity that restored the link but did not save it again would load PAGE after the second. The test does not check the return value of shouldOverrideUrlLoading for plain links, because nothing here settles whether the activity consumes them.

The header comment describes the recreate behaviour in one sentence. I am updating it to say that the latest followed link is kept, and that it survives a second recreate.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity directly with a URL extra and a detail extra, and checks what it loads, which
- * service it tells, and how its web client handles links. A link the page follows must survive a
- * recreate. A link carrying the spring keyword and a $$1$$ suffix is intercepted and turned into a
+ * service it tells, and how its web client handles links. The latest link the page follows must
+ * survive a recreate, and a second recreate after it. A link carrying the spring keyword and a
+ * $$1$$ suffix is intercepted and turned into a
  * share: a share activity opens, and its first item leads to a system chooser holding a send
  * intent. The page is then told through a javascript URL. The last test leaves out the detail
  * extra and checks that the share still starts.
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	public void latestFollowedLinkSurvivesRepeatedRestarts() {
+		ActivityController<WebActivity> controller = open();
+		WebView web = controller.get().findViewById(R.id.web);
+		String rules = "http://www.app.example/activity/rules.html";
+		String prizes = "http://www.app.example/activity/prizes.html";
+		// Two links followed in a row: only the later one is kept.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rules);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, prizes);
+		controller.recreate();
+		assertEquals(prizes, shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl());
+		// The rebuilt activity must keep the link again, so a second recreate still loads it
+		// rather than falling back to the extra's URL.
+		controller.recreate();
+		assertEquals(prizes, shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void shareLinkSharesThroughSystemAndTellsThePage() {
 		WebActivity page = open().get();
 		WebView web = page.findViewById(R.id.web);
